RowDivider always draws its line across the full available width and offers no way to inset it. Let callers optionally align the line horizontally with the padded content of neighbouring rows, without adding vertical space. A plain RowDivider() must look the same as today.

RowDivider takes no parameters and builds its Box from a fresh Modifier with fillMaxWidth, a 1dp height and the surface3 background. Its comment says that callers add any inset, but nothing passed to the function can do that. A caller has to wrap the divider in another layout just to pad it. Rows that it separates are probably padded through a PaddingValues, so the line runs past their text on both sides.

I want the divider to accept the same PaddingValues that a row uses, through an optional contentPadding parameter. A start inset and an end inset as separate Dp values would also work, but the caller would then have to take a shared padding value apart. A plain modifier parameter has the same drawback: padding it with the whole row padding would also bring in the top and bottom values. The divider should therefore read only the start and end sides. Those depend on the layout direction, so I read LocalLayoutDirection and call calculateStartPadding and calculateEndPadding, which keeps asymmetric padding correct in right-to-left layouts.

The order of the modifiers matters. The padding has to come before height and background, so that the background is painted only inside the inset. Take a 360dp wide parent and a padding of 16dp horizontally and 12dp vertically. Today the line can only be 360dp wide. With that padding passed in, it starts 16dp from the edge, is 328dp wide, and the divider still occupies 1dp of height. Applying all four sides outside the height would make it 25dp tall instead.

The default is PaddingValues(0.dp), so RowDivider() still gives a 360dp line in that parent. The comment about callers adding the inset stops being true and has to be reworded. A test should pin down the full width by default, the 1dp total height when vertical padding is supplied, and the swapped sides for unequal start and end padding in a right-to-left layout.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -127,12 +130,21 @@
 }
 
 @Composable
-fun RowDivider() {
+fun RowDivider(
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
     val colors = LocalThaliaColors.current
-    // Draws a 1dp line with no padding, so callers add any inset.
+    val layoutDirection = LocalLayoutDirection.current
+    // Draws a 1dp line, full width by default. Only the start and end of contentPadding are
+    // applied, so callers can pass the same padding as the rows around it without adding vertical
+    // space.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                end = contentPadding.calculateEndPadding(layoutDirection)
+            )
             .height(1.dp)
             .background(colors.surface3)
     )
